The glasses' scan-and-pay flows trust whatever the payment SDK and callers hand them. In the bicycle flow, a scan reported as successful but carrying no QR content still triggers an unlock request with an empty code and announces "正在开锁". In the parking flow, a payment can be started without a verify id or trade number, a missing result code would crash the result callback, and a failure with no tips text leaves the user with a blank announcement. These cases should fail cleanly and tell the wearer what happened, without changing the normal success and failure paths.

ScanPay has two entry points. ScanPayCode runs the bicycle unlock scan, and confirmPayment runs the parking payment. Both hand a params map to AlipayGlassV2Sdk.scanpay and react in an anonymous IScanPayCallbck. Every callback assumes the SDK delivers well-formed values, and confirmPayment assumes its caller does too.

In the bicycle onScanSuccess, the code logs the result and then calls bicycleNode.uploadRequestUnlock("1002", "", scanResult.scanResultString) without checking anything. A null scanResult would throw at the field access. The more realistic case is a non-null result whose scanResultString is null or blank. That is forwarded as the unlock code, and the wearer then hears "扫码成功，正在开锁" and sees the "succeed" scan render, even though there is nothing to unlock with. What the wearer should get is the same experience as a failed scan: the "扫码失败…" TTS and the error toast.

That failure experience already lives inline in onScanFailed. Rather than copy it, I move it into a private static notifyBicycleScanFailed(int errorCode). onScanFailed calls it with its errorCode, so it produces exactly the same TTS text, code string, flags and toast arguments as today. onScanSuccess calls it when the result is empty and then returns before any unlock request goes out. Because playTTSExt takes an error-code string, the empty case needs a code of its own. I give it a named constant, ERROR_EMPTY_SCAN_RESULT = -1, so it cannot be mistaken for a real SDK error or for the "1002" the success path sends.

For the emptiness test I add a small isEmpty(String) that treats null and whitespace-only as empty. A QR payload made only of spaces is as useless as none, and trimming only affects the test. The value that gets forwarded stays untouched when it is accepted.

On the parking side, confirmPayment puts verifyId and tradeNo into the params and calls the SDK whatever they contain. CarParkingNodeOF calls it with a verifyId and tradeNo it received earlier, and either could plausibly be empty if that earlier step went wrong. An SDK payment call without a trade number or a verify id cannot succeed. Worse, the user may hear nothing useful, because the result then depends on how the SDK reacts. I check both up front. If either is empty, I log an error and play the standard parking failure feedback, then return before logging the scanpay event and before calling the SDK. The log line deliberately says only which of the two values is empty and never prints the verify id itself, since it is a security token.

I do not call CarParkingManager.uploadPaymentNotification for this early exit. That notification reports a payment result for a trade number. With no trade number and no SDK result code, there is nothing truthful to report, and inventing a result code would put a new value in front of the server.

In onPayResult, the branch test is !resultCode.equals("9000"). A null resultCode from the SDK throws a NullPointerException inside the callback, so neither the failure TTS nor the failure UI appears. Flipping it to "9000".equals(resultCode) sends null down the failure branch, which is the only safe reading of "no success code". uploadPaymentNotification still receives the raw resultCode as before, so what the server sees is unchanged for every non-null code.

The failure branch also passes tips straight through as both the TTS text and the last argument of renderGlassesUIPay. If the SDK gives null or blank tips, the wearer hears nothing and the failure card shows no reason. The success branch already uses SmartErrorCode.Z7000.getNoteMessage() for its announcement, and the failure TTS is tagged with SmartErrorCode.Z7001. Using Z7001's note message as the fallback keeps the text consistent with the code that is reported alongside it.

The failure announcement plus UI now has two users: the early parameter check and the onPayResult failure branch. So I pull it into notifyParkingPayFailed(String tips). It picks the message (tips if non-empty, otherwise the Z7001 note message) and then makes the same playTTSExtParking and renderGlassesUIPay calls with the same CarParkingNodeOF fields and flags as the existing inline code. The early check passes null so it always gets the fallback text. The Logger.error and uploadPaymentNotification lines in the failure branch stay where they are, in the same order, and the success branch is untouched.

Some worked values. With resultCode "6001" and tips "用户取消", today's and the new code behave identically: failure branch, the notification is uploaded with "6001", and the TTS and UI both say "用户取消". With resultCode null, today the callback throws on equals and nothing is shown. Now it takes the failure branch, uploads with a null code as the raw value, and announces Z7001's note message. With a bicycle scan result whose scanResultString is "", today an unlock request goes out with "" and the wearer hears "扫码成功，正在开锁". Now no request is sent, and the wearer hears "扫码失败，请使用手机支付宝APP进行操作" with code "-1" and the error toast.

I leave onScanProcess alone. Its null and empty check only guards the toast, and changing when its TTS plays would rest on the contents of qr2TtsMap rather than on an input problem. I also leave the parking onScanFailed as a log-only handler. Whether the SDK follows a scan failure with onPayResult still has to be checked, and adding feedback there could announce the failure twice.

Tests should pin four things. A bicycle onScanSuccess with a null or blank scanResultString must never reach uploadRequestUnlock, and must play the failure TTS with "-1". confirmPayment with an empty verifyId or tradeNo must not invoke scanpay, and must render "pay_event_failed" with the Z7001 note message. onPayResult with a null resultCode must not throw and must take the failure path. Null tips must fall back to the Z7001 text while non-empty tips pass through verbatim.

@@ -36,6 +36,31 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
     );
 
+    /**
+     * 扫码成功但结果为空时上报的错误码
+     */
+    private static final int ERROR_EMPTY_SCAN_RESULT = -1;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void notifyBicycleScanFailed(int errorCode) {
+        String tts = "扫码失败，请使用手机支付宝APP进行操作";
+        bicycleNode.playTTSExt("bicycle", tts, String.valueOf(errorCode), false, true, bicycleNode.mTransmitData, "unlock", "");
+        QuarkRenderWrapper.renderBicycleToast("", "请使用手机支付宝APP进行操作",
+                "error", "failed", "groupCenter");
+    }
+
+    private static void notifyParkingPayFailed(String tips) {
+        String message = isEmpty(tips) ? SmartErrorCode.Z7001.getNoteMessage() : tips;
+        CarParkingNodeOF.playTTSExtParking("parkingPay", message,
+                SmartErrorCode.Z7001.name(), false, true,
+                CarParkingNodeOF.mTransmitData, CarParkingNodeOF.mMerchantName, CarParkingNodeOF.mParkingLotName,
+                CarParkingNodeOF.mCarNumber, CarParkingNodeOF.mWaitPayAmount, CarParkingNodeOF.mTradeUrl);
+        SmartInterface.renderGlassesUIPay("pay_event_failed", "Fail", null, null, null, null, null, null, CarParkingNodeOF.mTransmitData, message);
+    }
+
     public static void ScanPayCode(String from) {
         Map<String, Object> params = new HashMap<>();
         params.put("isScanOnly", "true");
@@ -46,6 +71,11 @@
                 @Override
                 public void onScanSuccess(AlipayScanResult scanResult) {
                     Logger.debug(TAG, "onScanSuccess scanResult = " + JSON.toJSONString(scanResult));
+                    if (scanResult == null || isEmpty(scanResult.scanResultString)) {
+                        Logger.error(TAG, "onScanSuccess with empty scan result, skip unlock");
+                        notifyBicycleScanFailed(ERROR_EMPTY_SCAN_RESULT);
+                        return;
+                    }
                     // 开锁
                     bicycleNode.uploadRequestUnlock("1002", "", scanResult.scanResultString);
                     String tts = "扫码成功，正在开锁";
@@ -57,10 +87,7 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     Logger.debug(TAG, "onScanFailed errorCode: " + errorCode);
-                    String tts = "扫码失败，请使用手机支付宝APP进行操作";
-                    bicycleNode.playTTSExt("bicycle", tts, String.valueOf(errorCode), false, true, bicycleNode.mTransmitData, "unlock", "");
-                    QuarkRenderWrapper.renderBicycleToast("", "请使用手机支付宝APP进行操作",
-                            "error", "failed", "groupCenter");
+                    notifyBicycleScanFailed(errorCode);
                 }
 
                 @Override
@@ -86,6 +113,11 @@
     }
 
     public static void confirmPayment(final String verifyId, final String tradeNo, final String tradePrice, final String merchantName) {
+        if (isEmpty(verifyId) || isEmpty(tradeNo)) {
+            Logger.error(TAG, "confirmPayment invalid params, verifyId empty = " + isEmpty(verifyId) + ", tradeNo empty = " + isEmpty(tradeNo));
+            notifyParkingPayFailed(null);
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put(KEY_VERIFYID, verifyId);
         params.put(KEY_TRADE_NO, tradeNo);
@@ -111,14 +143,10 @@
                 public void onPayResult(String resultCode, final String tips) {
                     Logger.debug(TAG, "onPayResult resultCode=" + resultCode + ",memo=" + tips + ",time = " + (System.currentTimeMillis() - t1));
                     SmartLogUtil.logEvent("AGS-Parking", "scanpay", tips);
-                    if (!resultCode.equals("9000")) {
+                    if (!"9000".equals(resultCode)) {
                         Logger.error(TAG, "" + tips);
                         CarParkingManager.uploadPaymentNotification(tradeNo, tips, resultCode);
-                        CarParkingNodeOF.playTTSExtParking("parkingPay", tips,
-                                SmartErrorCode.Z7001.name(), false, true,
-                                CarParkingNodeOF.mTransmitData, CarParkingNodeOF.mMerchantName, CarParkingNodeOF.mParkingLotName,
-                                CarParkingNodeOF.mCarNumber, CarParkingNodeOF.mWaitPayAmount, CarParkingNodeOF.mTradeUrl);
-                        SmartInterface.renderGlassesUIPay("pay_event_failed", "Fail", null, null, null, null, null, null, CarParkingNodeOF.mTransmitData, tips);
+                        notifyParkingPayFailed(tips);
                     } else {
                         Logger.debug(TAG, "" + tips);
                         CarParkingManager.uploadPaymentNotification(tradeNo, tips, resultCode);
